The wheel selector feels stiff. While dragging, the items do not follow the finger. Nothing moves until the finger has travelled a full row, and then the list jumps a whole item. Any part of a row left over when the list jumps is thrown away. A quick flick does not carry the list on, and lifting the finger does nothing.

The wheel should behave like a normal picker. The rows should track the finger pixel by pixel and a flick should keep the list scrolling. When the motion ends, the list should settle with an item centred in the band. Change listeners and the public API must keep working as they do today.

Today `onTouchEvent` records `lastY` on `ACTION_DOWN`. On each `ACTION_MOVE` it divides the distance travelled by `itemHeight` and truncates the result to an int. If that gives a non-zero step count, it calls `setCurrentItem(currentItem + steps)` and resets `lastY` to the current finger position. Nothing else is handled. `ACTION_UP` and `ACTION_CANCEL` fall through the switch. `onDraw` always paints whole rows at fixed slots of `i * itemHeight`, so the view cannot show a position between two items.

An example shows the effect. At a density of 2, `itemHeight` is 72 pixels. A 50 pixel drag gives a step count of 0, so nothing moves at all. A 100 pixel drag gives 1 step: the wheel jumps one item, `lastY` is reset, and the remaining 28 pixels are lost. The finger and the content drift apart during a long drag, and there is no fling.

I want to model the wheel's state as one continuous scroll position. That position is `currentItem * itemHeight + scrollOffset`, where `scrollOffset` is a small pixel offset of the content from its aligned place. Every source of motion then goes through a single `setScrollPosition`: finger moves, fling frames and snap frames.

`setScrollPosition` first clamps the position to the range from 0 to `(count - 1) * itemHeight`. It then finds the nearest item with `(position + itemHeight / 2) / itemHeight` and stores what is left as `scrollOffset`. Because the item is chosen by rounding, `currentItem` is always the row closest to the centre band. The offset therefore stays within about half a row either way. The listener fires as soon as a row crosses the middle of the band, not only when the motion ends.

Repeating the earlier drag under the new code: 50 pixels up from item 0 gives position 50. That yields index (50 + 36) / 72 = 1 and offset 50 − 72 = −22. Item 1 becomes current straight away and is drawn 22 pixels below its aligned slot. A slow release then starts a snap that scrolls by +22 to position 72. A 100 pixel drag gives position 100, index (100 + 36) / 72 = 1 and offset 28. It lands on item 1 with no lost distance, and the release snaps back by 28.

Finger tracking keeps the fractional remainder. On each move I compute the integer delta `(int) (lastY - y)` and apply it. I then lower `lastY` by that same delta instead of setting it to `y`. Sub-pixel motion builds up across events rather than being truncated away, which is the same kind of loss as the current whole-row truncation, only smaller.

For animation I use the framework's `Scroller` and `VelocityTracker`, driven from `computeScroll`. Both come with the Android platform the view already builds on, so no new dependency is needed. I could hand-roll a timer with `postDelayed`, but that would duplicate deceleration physics the framework already provides. An `OverScroller` bounce is more than a picker needs.

On `ACTION_UP` I compute the velocity in pixels per second. If its magnitude exceeds the scaled minimum fling velocity from `ViewConfiguration`, I start `scroller.fling` from the current position with the velocity negated. The minus sign is needed because moving the finger down should reveal earlier items, which lowers the position. The fling's bounds are the same 0 to `(count - 1) * itemHeight` range, so it cannot run past either end. Otherwise I snap. `ACTION_CANCEL` always snaps. The tracker is recycled in both cases, and `ACTION_DOWN` stops any running animation so the user can catch a moving wheel.

`computeScroll` feeds `scroller.getCurrY()` into `setScrollPosition` while `computeScrollOffset()` returns true. A fling rarely ends exactly on a row boundary. So when the scroller reports it has finished, I call `snapToItem`, which does nothing if `scrollOffset` is already 0. The snap's own last frame lands exactly on the boundary, so the chain ends there. `setScrollPosition` invalidates on every frame, which keeps `computeScroll` running until the animation is done.

Drawing changes only slightly. The selection band stays fixed in the centre slot. Each label is shifted by `-scrollOffset`, and the loop now runs from −1 to `visibleItems` inclusive instead of 0 to `visibleItems - 1`. Without the extra row at each end, a gap would open at the top or bottom while the content sits between rows. Rows outside the view are simply clipped.

The public methods need care. `setCurrentItem` is called from outside, for example with 0 right after setting an adapter. It must still clamp and still notify listeners only on a real change. It should now also stop any running scroll and clear the offset, so the requested item ends up exactly centred. To allow that, I move the notification into a private `changeItem`, which the scroll path can call without resetting the offset. One visible difference is that `setCurrentItem` now invalidates even when the index does not change. That costs a redraw and nothing more.

`setViewAdapter` also stops the scroller and clears the offset. The adapter is probably swapped from a change listener on another wheel, and a leftover offset or a fling computed against the old item count must not carry over. The touch handler does nothing when there is no adapter or it is empty, and `setScrollPosition` checks the same condition. That way a negative maximum never reaches the clamp or `fling`.

A test should pin down several things. A drag of less than a row now moves the drawing and, past half a row, changes `currentItem`. A slow release settles with `scrollOffset` at 0. A fling near the end stops on the last item. `setCurrentItem` during a fling cancels it and centres the requested item. Listeners should see each crossed index exactly once, with the correct old and new values.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.tormelin.mindiao.news.adapters.ArrayWheelAdapter;
 
@@ -14,7 +17,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下滑动切换选中项，中间一行为当前项
+ * 滚轮选择器：上下滑动切换选中项，中间一行为当前项；支持跟手拖动、惯性滚动并自动对齐到最近一项
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> adapter;
@@ -22,6 +25,10 @@
 	private int visibleItems = 5;
 	private int itemHeight;
 	private float lastY;
+	private int scrollOffset;
+	private int minFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -31,10 +38,14 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -52,12 +63,41 @@
 			return;
 		}
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		changeItem(index);
+		invalidate();
+	}
+
+	private void changeItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, currentItem);
 			}
+		}
+	}
+
+	private int getScrollPosition() {
+		return currentItem * itemHeight + scrollOffset;
+	}
+
+	private void setScrollPosition(int position) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int max = (adapter.getItemsCount() - 1) * itemHeight;
+		position = Math.max(0, Math.min(position, max));
+		int index = (position + itemHeight / 2) / itemHeight;
+		scrollOffset = position - index * itemHeight;
+		changeItem(index);
+		invalidate();
+	}
+
+	private void snapToItem() {
+		if (scrollOffset != 0) {
+			scroller.startScroll(0, getScrollPosition(), 0, -scrollOffset);
 			invalidate();
 		}
 	}
@@ -80,30 +120,65 @@
 		int center = visibleItems / 2;
 		paint.setColor(0x331E88E5);
 		canvas.drawRect(0, center * itemHeight, getWidth(), (center + 1) * itemHeight, paint);
-		for (int i = 0; i < visibleItems; i++) {
+		for (int i = -1; i <= visibleItems; i++) {
 			int index = currentItem - center + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
 			paint.setColor(i == center ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItemText(index), getWidth() / 2, i * itemHeight + itemHeight * 2 / 3, paint);
+			canvas.drawText(adapter.getItemText(index), getWidth() / 2, i * itemHeight - scrollOffset + itemHeight * 2 / 3, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return true;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				setCurrentItem(currentItem + steps);
-				lastY = event.getY();
+			int delta = (int) (lastY - event.getY());
+			if (delta != 0) {
+				setScrollPosition(getScrollPosition() + delta);
+				lastY -= delta;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocity = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				scroller.fling(0, getScrollPosition(), 0, -velocity, 0, 0, 0, (adapter.getItemsCount() - 1) * itemHeight);
+				invalidate();
+			} else {
+				snapToItem();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToItem();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setScrollPosition(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				snapToItem();
+			}
+		}
+	}
 }
